Representatives have their mailing address spread over separate fields: two street lines, city, state, zip, county and country. Anything that needs the address as a whole, such as a label, an envelope or a read-only display, has to put it together itself. Each caller then decides on its own how to treat missing parts and where the commas go. I want a representative to give its full mailing address in the usual printed layout, with empty parts left out cleanly, so that every screen and printout shows the same address the same way.

Today the row exposes the address only as single columns: getMailLine1, getMailLine2, getMailCity, getMailState, getMailZip, getMailCounty and getMailCountry. Each is a plain getString on its column and may be null or padded with blanks. I know of one wrapper in the program that reads all of these one by one and passes each through its own blank-to-null helper. Any code that wants a printable address has to repeat that and also choose the layout. That is the gap. The row knows its own address columns, so it should also know how that address reads as a whole.

I will add a read-only getMailingAddress() to the representative. It returns the address in envelope order. The street lines come first, each on its own line. Then city, state and zip share one line as "City, State Zip". The country goes last. Lines are joined with a newline, not with a platform separator, so the text is the same on every machine and callers can split or replace it as they need. County is not part of a postal address line, so it stays out. It is still available on its own through getMailCounty.

Blank handling is the main part of the work. A part that is null or only whitespace is dropped, and so is the separator next to it. If the city is missing, the third line starts straight at the state with no leading comma. If the zip is missing, no trailing space is left after the state. If both line 2 and the country are empty, no blank lines appear. When nothing at all is filled in, the result is an empty string, not null, so a caller can print it directly.

I keep this in three small static helpers next to the phone lookup. One trims a value and turns null into an empty string. One joins two parts with a separator only when both are non-blank. One appends a line to a StringBuilder with a newline in front unless it is the first line. I give them specific names (trimPart, joinParts, appendAddressLine) and not short generic ones like trim or join. The class extends DBObject, which already provides helpers such as quote, and a clash with an inherited name would be easy to miss. They are package-private statics, like DETAIL_TABLES, so a test in the same package can call them directly.

I considered formatting the address inside the wrapper that already reads every field. That would leave other screens and printouts without it, and the layout belongs with the row that owns the columns. I also considered building it with string concatenation and a few conditionals inline. With three possible empty parts on the city line alone, that turns into a tangle, and the two helpers keep each decision in one place.

Here is one example. With MailLine1 "12 Main St", MailLine2 null, MailCity "Springfield", MailState "IL", MailZip "62701" and MailCountry "USA", the new method gives "12 Main St\nSpringfield, IL 62701\nUSA". With only MailState "IL" and MailCountry " USA " set, it gives "IL\nUSA". The padding is trimmed and there is no stray comma or space. Under the present lines neither result exists, and a caller would have to produce it by hand.

Nothing that exists changes. The individual getters keep returning the raw column values exactly as before, untrimmed. Save, delete, the phone lookups and isActive are untouched. The new method reads no extra columns, runs no query and throws no SQLException, so it is safe to call from table models and dialogs. Both header comments get a sentence so that they still describe everything the row offers.

A test should cover the following: the full address in the order above; a missing city; a missing zip; missing state and zip together, where the city stands alone; whitespace-only parts being dropped; and an entirely empty address giving "". It should also check that county never appears, even when it is the only part filled in.

@@ -3,7 +3,7 @@
  * row; they are looked up by kind in CHSC_REPRESENTATIVE_PHONE through the shared helper on
  * CHSC_MANUFACTURERS. Save stamps the row before writing it. Save and delete both clear the
  * representatives factory cache once the database work is done. Delete removes the detail rows in
- * four tables before the row itself.
+ * four tables before the row itself. The mailing address can also be read as one printable text.
  */
 package istad.chs.supervisor;
 
@@ -17,7 +17,8 @@
 /**
  * A representative (sales agency) (table CHSC_REPRESENTATIVES, key RepresentativeID).
  * Its phone, fax, e-mail and web address are rows of CHSC_REPRESENTATIVE_PHONE,
- * read through the row's context.
+ * read through the row's context. The mailing address columns can be read one by one or
+ * together as a printable address.
  */
 public class CHSC_REPRESENTATIVES extends DBObject
 {
@@ -67,6 +68,23 @@
 	public String getMailCounty() { return getString("MailCounty"); }
 	public String getMailCountry() { return getString("MailCountry"); }
 
+	/**
+	 * The mailing address as printed on an envelope: line 1, line 2, then city, state and zip on
+	 * one line as "City, State Zip", then country. Blank parts and their separators are left out
+	 * and lines are separated by '\n'. County is not part of it. Returns an empty string when no
+	 * part is filled in.
+	 */
+	public String getMailingAddress()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendAddressLine(sb, getMailLine1());
+		appendAddressLine(sb, getMailLine2());
+		String strStateZip = joinParts(trimPart(getMailState()), trimPart(getMailZip()), " ");
+		appendAddressLine(sb, joinParts(trimPart(getMailCity()), strStateZip, ", "));
+		appendAddressLine(sb, getMailCountry());
+		return sb.toString();
+	}
+
 	public String getPhoneNumber() throws SQLException { return getPhone("Phone"); }
 	public String getFAXNumber() throws SQLException { return getPhone("FAX"); }
 	public String getEMail() throws SQLException { return getPhone("E-Mail"); }
@@ -79,6 +97,33 @@
 	String getPhone(String strKind) throws SQLException
 	{
 		return CHSC_MANUFACTURERS.getPhone(getContext(), "CHSC_REPRESENTATIVE_PHONE", "RepresentativeID", getRepresentativeID(), strKind);
+	}
+
+	/** the value without surrounding blanks, or an empty string for null */
+	static String trimPart(String str)
+	{
+		return str == null ? "" : str.trim();
+	}
+
+	/** joins two trimmed parts with the separator, leaving the separator out when either is empty */
+	static String joinParts(String strFirst, String strSecond, String strSeparator)
+	{
+		if (strFirst.length() == 0)
+			return strSecond;
+		if (strSecond.length() == 0)
+			return strFirst;
+		return strFirst + strSeparator + strSecond;
+	}
+
+	/** appends the trimmed value as a new address line unless it is blank */
+	static void appendAddressLine(StringBuilder sb, String str)
+	{
+		str = trimPart(str);
+		if (str.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(str);
 	}
 
 	/** saves the row, stamping who made or changed it and when; the representative lists are reloaded after */
